When the chat screen test fails, the failures say almost nothing about what went wrong. A missing screen or view ends in a bare NullPointerException or ClassCastException. A wrong screen type gives an unlabelled assertTrue. The banner check reports only that it did not slide in, not where it stopped. A leaked group message in the private chat is reported with no context at all. Every failure in this test and in the shared open/assertShows helpers should say which screen, which view and which values were involved, so a failure can be read without a debugger.

This test drives two chat screens through RongIM and checks their title, their message list and the not-joined banner. Almost every check either has no message or relies on a chained call that throws before any assertion can speak. `User.nextScreen(IMGroupTalkActivity.class)` is used at once through `chat.findViewById(R.id.groupname)`. If no such screen appears, the test dies with a NullPointerException in the test body instead of saying that `startGroupChat` opened nothing. The cast `(TextView) ... findViewById(R.id.groupname)` has the same problem twice, once inline and once in `assertShows`: a layout without `groupname`, or with a different view type there, gives an NPE or a ClassCastException.

The banner check is `assertTrue("the not-joined banner slides in", AppHost.waitFor(...))`. When it fails, it says the banner did not slide in, but not to which value it was expected to go or where it stayed. Those two numbers are the first thing anyone would look at. It also calls `findViewById(R.id.tv_alert)` inside the lambda on every poll. If the view is missing, the NPE surfaces from inside `waitFor`, probably far from the test line.

In the private chat section, `assertTrue(privateChat instanceof IMPrivateTalkActivity)` gives no hint of which activity did open. `assertFalse(AppHost.texts(privateChat).contains("甲：大家好"))` fails silently, without showing what the screen held. The final translation check again dereferences `findViewById(R.id.tv_alert)` directly. In `open`, `assertNotNull(chat)` after `User.nextScreen(10000)` does not say whether the group or the private chat failed to start, or for which target. `open` and `assertShows` are shared with the other message tests, so these vague failures spread beyond this file.

My approach is to keep every existing check exactly as strict and make it explain itself. I will add one small private helper, `titleOf`, that looks up `groupname`. It asserts that the view exists and is a `TextView`, naming the activity's simple class name, and then returns its text. Both title reads go through it, so the NPE and the cast failure turn into labelled assertions in one place. I prefer this to repeating the null and type checks inline at each call site. The same cast already appears twice, and `assertShows` is the natural home for the shared lookup.

For the banner, I fetch `tv_alert` once, assert it is not null, and let the lambda close over that view. After `waitFor` returns I assert on the stored boolean, with a message that includes `shown` and the view's current `getTranslationY()`. The lambda captures only `alert` and `shown`, which are both effectively final. The timeout stays 5000 and the comparison stays `==`. For example, if the dimension resolves to 40 pixels and the banner never moves, the message today reads only "the not-joined banner slides in". The new one says it should reach 40.0 but stays at 0.0, which points straight at the animation never starting rather than a partial slide.

The private chat block gets the same treatment. The instanceof check names the class that actually opened. The leak check prints `AppHost.texts(privateChat)` in its message, the same way `assertShows` already used it. `tv_alert` is looked up once and asserted non-null before the translation is compared against 0 with delta 0. Take a run where the group message does leak: today the failure is an unlabelled AssertionError. With the change, it reads "the group message leaks into the private chat:" followed by the list of texts, so one can see whether the private chat shows the whole group history or just that one line.

In `open`, the not-null message names the chat kind from the `group` flag and the `target`, and repeats the 10000 ms that is passed to `nextScreen`. In `assertShows`, the title equality gets a label with the activity's simple name. The contains check keeps the dumped texts but now also says which message was expected. The signatures of `open` and `assertShows` stay as they are, and they still return and accept the same values. Callers elsewhere in the message tests therefore keep compiling and behave the same when everything passes.

Among the edge cases, `User.nextScreen(IMGroupTalkActivity.class)` might itself throw on timeout instead of returning null. In that case the new not-null assertion is simply never reached, which is harmless. The `titleOf` type check uses `instanceof TextView` before casting, so any `TextView` subclass still passes, just as the current cast accepts one. The new code uses `View` in three places, so I need to import `android.view.View`. No other imports are required.

No check is dropped or loosened: every equality, containment and timeout keeps its expected value. The only behavioural difference is in failing runs, which now end in labelled AssertionErrors instead of NPEs or cast exceptions. What the test pins down is unchanged: the intent title on both screens, the banner sliding to `group_alert_height` only in the group chat, and the separation of group and private messages.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltelor.zhongchou.R;
@@ -43,22 +44,28 @@
 
 		RongIM.getInstance().startGroupChat(main, group, "周末烧烤");
 		IMGroupTalkActivity chat = User.nextScreen(IMGroupTalkActivity.class);
-		assertEquals("周末烧烤", ((TextView) chat.findViewById(R.id.groupname)).getText().toString());
+		assertNotNull("startGroupChat did not open an IMGroupTalkActivity", chat);
+		assertEquals("title of the group chat", "周末烧烤", titleOf(chat));
 		// The banner counts as shown when its translationY equals the group_alert_height
 		// dimension.
 		float shown = chat.getResources().getDimensionPixelSize(R.dimen.group_alert_height);
-		assertTrue("the not-joined banner slides in", AppHost.waitFor(() -> chat.findViewById(R.id.tv_alert).getTranslationY() == shown, 5000));
+		View alert = chat.findViewById(R.id.tv_alert);
+		assertNotNull("the group chat has no tv_alert banner", alert);
+		boolean slid = AppHost.waitFor(() -> alert.getTranslationY() == shown, 5000);
+		assertTrue("the not-joined banner should slide in to translationY " + shown + " but stays at " + alert.getTranslationY(), slid);
 		chat.finish();
 
 		say(main, true, group, "周末烧烤", "大家好");
 		say(main, false, b, "乙", "你好");
 		assertShows(open(main, true, group, "周末烧烤"), "周末烧烤", "甲：大家好");
 		Activity privateChat = open(main, false, b, "乙");
-		assertTrue(privateChat instanceof IMPrivateTalkActivity);
+		assertTrue("startPrivateChat opened " + privateChat.getClass().getName() + " instead of IMPrivateTalkActivity", privateChat instanceof IMPrivateTalkActivity);
 		assertShows(privateChat, "乙", "甲：你好");
-		assertFalse(AppHost.texts(privateChat).contains("甲：大家好"));
+		assertFalse("the group message leaks into the private chat: " + AppHost.texts(privateChat), AppHost.texts(privateChat).contains("甲：大家好"));
 		// The private chat never moves the banner, so its translation stays 0.
-		assertEquals(0f, privateChat.findViewById(R.id.tv_alert).getTranslationY(), 0);
+		View privateAlert = privateChat.findViewById(R.id.tv_alert);
+		assertNotNull("the private chat has no tv_alert banner", privateAlert);
+		assertEquals("translationY of the private chat's banner", 0f, privateAlert.getTranslationY(), 0);
 	}
 
 	public static Activity open(Activity from, boolean group, String target, String title) {
@@ -66,12 +73,19 @@
 		else RongIM.getInstance().startPrivateChat(from, target, title);
 		// Whichever screen opens next is returned, so callers check its type themselves.
 		Activity chat = User.nextScreen(10000);
-		assertNotNull(chat);
+		assertNotNull("no screen opened within 10000 ms of starting the " + (group ? "group" : "private") + " chat with " + target, chat);
 		return chat;
 	}
 
 	public static void assertShows(Activity chat, String title, String message) {
-		assertEquals(title, ((TextView) chat.findViewById(R.id.groupname)).getText().toString());
-		assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains(message));
+		assertEquals("title of " + chat.getClass().getSimpleName(), title, titleOf(chat));
+		assertTrue(chat.getClass().getSimpleName() + " should show \"" + message + "\" but shows " + AppHost.texts(chat), AppHost.texts(chat).contains(message));
+	}
+
+	private static String titleOf(Activity chat) {
+		View title = chat.findViewById(R.id.groupname);
+		assertNotNull(chat.getClass().getSimpleName() + " has no groupname view", title);
+		assertTrue(chat.getClass().getSimpleName() + "'s groupname view is a " + title.getClass().getName() + ", not a TextView", title instanceof TextView);
+		return ((TextView) title).getText().toString();
 	}
 }
